AlbumWeightCalculator can rank albums, but it offers no way to report that an album was used or that the user arranged albums by hand, so its weights are always empty. Callers should be able to do both. A hand-made order should hold for a chosen period of up to a year, above all other albums and in the user's sequence; today, locked albums would all tie. Keep only the newest 200 uses per album, count a use dated in the future as happening now, and make this safe from several threads. Lock expiries already read should not change afterwards.

computeWeights depends on two pieces of state, usageRecords and coverCooldowns. Both are private, both start empty, and the only method that touches them besides computeWeights is reset, which clears them. No method puts anything in. The loop over albums therefore never runs, and the result is always an empty map. The scoring is in place, but the input side is missing.

Two inputs are needed. The first is a use of an album, for which AlbumUsageRecord already exists and carries the albumId and timestamp that the scoring reads. The second is a manual order, which the comments on manualLockExpiries and reset already describe as locks with an expiry. I add recordUsage for the first and lockManualOrder for the second.

recordUsage takes a finished AlbumUsageRecord instead of an album id and a time. The record type belongs to the data model and may hold more than the two properties used here, so the caller is the right place to build it. This also lets a caller feed in records that it loaded from storage, with their original timestamps.

For storage I replace the flat list with a map from album id to that album's records, newest first. The present code groups the whole list and then sorts each group on every call to computeWeights. With the map, recordUsage finds the position once, and for a fresh record that position is normally the front. Because a new album is appended to a linked map, the result still lists albums in the order in which they were first recorded, which is also the order that groupBy gives.

Records now accumulate, so they need a bound. I considered dropping everything beyond a certain age, but then a rarely used album would vanish from the result, and a locked one would vanish from the user's own order. A limit of 200 records per album avoids that, because an album always keeps its newest records. When a 201st record arrives, the one with the oldest timestamp goes, even if the new arrival is itself the oldest.

For the locks, lockManualOrder takes the album ids from first to last and a duration. It replaces any earlier order completely. If old locks stayed, any that had less time remaining than the new ones would be a problem, because under this formula less remaining time means a higher score, so those leftovers from an old order would sit above the new one. An empty list simply releases all locks.

The present score for a locked album has a flaw that matters as soon as locks can be set. It is Double.MAX_VALUE minus the remaining milliseconds, but neighbouring doubles at that magnitude are about 2e292 apart, so the subtraction has no effect. An album with 60,000 ms left and one with 3,600,000 ms left both score exactly Double.MAX_VALUE, and a ranking cannot tell them apart.

I subtract from 1.0e15 instead, where a double still represents every single millisecond. The same two albums then score 999,999,999,940,000 and 999,999,996,400,000, so the intended difference survives. An unlocked album cannot come close to that: each record contributes at most 1.0 and there are at most 200 of them. Any code that compares a score with Double.MAX_VALUE directly would notice the new value, so that still has to be checked, although no such score can come out of the class today.

To keep the user's sequence, each album in the list gets an expiry one millisecond later than the album before it. For three albums locked for 3,600,000 ms, the scores at the moment of locking are 1.0e15 minus 3,600,000, minus 3,600,001 and minus 3,600,002. Giving all of them the same expiry would be simpler, but it would bring the tie back. The cost is that the first album unlocks a few milliseconds before the last, which does not matter for an order that is meant to last minutes or days. If the list repeats an id, the first position counts.

The duration has to be checked, because a huge value would overflow when it is added to the current time and would yield a lock that has already expired. I require it to be between 1 ms and 365 days and throw IllegalArgumentException otherwise. With that limit the remaining time is normally at most about 3.2e10 ms. Even if the device clock falls back to 1970, the remaining time is only on the order of 1e12 ms, so the score stays far above any unlocked one.

Once records come from outside, a timestamp ahead of the clock becomes possible, for example after the user corrects the device time. At the decay rate of 0.05 per hour, calcTimeWeight divides by zero for a record 20 hours ahead and returns infinity, which would beat even a locked album. At 21 hours ahead it returns about -20. I clamp the age at zero inside calcTimeWeight, so both records count as 1.0, exactly like a use that happens now.

AlbumManager obtains the calculator lazily through ServiceProvider, which publishes it in the shared instance property, so one object probably serves several threads. If recordUsage added an album while computeWeights was iterating, the iteration could fail with a ConcurrentModificationException. I therefore mark recordUsage, lockManualOrder, reset and computeWeights as @Synchronized. The work under the lock is short and does no I/O, so a finer scheme is not worth its complexity.

manualLockExpiries returns the map itself, which would be unsafe to read while another thread changes it. I make coverCooldowns a volatile reference to a map that is never modified, and both lockManualOrder and reset swap in a new one. The getter can stay as it is and needs no lock. The visible difference is that a map someone has already read no longer empties when reset runs; they have to read the property again. An album without any record still gets no entry even if it is locked, as the comment in computeWeights already says.

Tests should pin down that a recorded album appears with a positive weight and that reset removes it. They should also check that an order of three recorded albums comes back in that sequence when ranked by score, above a heavily used unlocked album, and that a second order replaces the first. Further cases are the 201st record, records that arrive out of order, a timestamp 20 hours ahead, and durations of zero and of more than 365 days. computeWeights reads the system clock directly, so assertions on exact decayed values need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Scores albums by how recently and how densely they were used, and returns a map that callers can
- * rank. computeWeights groups the shared usage records by album. An album whose lock expiry in
- * coverCooldowns is still in the future gets a near-maximal score. Every other album gets the sum
- * of its time-decayed record weights, each scaled by a quick-call multiplier. reset clears both
- * the records and the locks, so it affects every later computeWeights call.
+ * rank. recordUsage files each usage record under its album, and lockManualOrder pins an order
+ * chosen by the user for a limited time. In computeWeights, an album whose lock expiry in
+ * coverCooldowns is still in the future scores above every unlocked album, and locked albums keep
+ * the chosen order among themselves. Every other album gets the sum of its time-decayed record
+ * weights, each scaled by a quick-call multiplier. reset clears both the records and the locks, so
+ * it affects every later computeWeights call.
  */
 package app.album
 
@@ -26,7 +28,8 @@
  * 间隔 ≥ 60 秒时乘数重置为 1.0。
  *
  * **冷却/保护期**：
- * - 相册记录了到期时间且尚未到期时，权重为 Double.MAX_VALUE - (到期时间 - 当前时间)，高于普通权重
+ * - 相册记录了到期时间且尚未到期时，权重为 1.0e15 - (到期时间 - 当前时间)，高于普通权重
+ * - 到期越早权重越高，手动排序中靠前的相册到期更早，因此排在前面
  * - 到期后恢复正常权重计算
  */
 class AlbumWeightCalculator(private val context: Context) {
@@ -54,14 +57,21 @@
 
     // ==================== 数据管理 ====================
 
-    private var usageRecords = mutableListOf<AlbumUsageRecord>()
+    /**
+     * Usage records per album id, each list newest first. Albums stay in the order in which they
+     * were first recorded. Guarded by the monitor of this instance.
+     */
+    private val usageRecords = linkedMapOf<String, MutableList<AlbumUsageRecord>>()
+
     /**
      * Maps an album id to an expiry in epoch milliseconds, which computeWeights compares with
-     * System.currentTimeMillis().
-     */
-    private var coverCooldowns: MutableMap<String, Long> = mutableMapOf()
-
-    /** Manual-order lock expiry per album (the cooldowns). */
+     * System.currentTimeMillis(). The map is never modified, only replaced as a whole, so it can
+     * be handed out and read without a lock.
+     */
+    @Volatile
+    private var coverCooldowns: Map<String, Long> = emptyMap()
+
+    /** Manual-order lock expiry per album (the cooldowns), as a snapshot that does not change. */
     val manualLockExpiries: Map<String, Long> get() = coverCooldowns
 
     private var sessionId = UUID.randomUUID().toString()
@@ -70,10 +80,46 @@
     // 上一次被记录的相册 ID
     private var lastRecordedAlbumId: String? = null
 
+    /**
+     * Adds one use of an album. Records may arrive in any order, for example when saved ones are
+     * loaded. Only the newest MAX_RECORDS_PER_ALBUM records of each album are kept.
+     */
+    @Synchronized
+    fun recordUsage(record: AlbumUsageRecord) {
+        val records = usageRecords.getOrPut(record.albumId) { mutableListOf() }
+        // Insert before the first record that is not newer, which keeps the list newest first.
+        val position = records.indexOfFirst { it.timestamp <= record.timestamp }
+        records.add(if (position < 0) records.size else position, record)
+        if (records.size > MAX_RECORDS_PER_ALBUM) {
+            records.removeAt(records.lastIndex)
+        }
+        lastRecordedAlbumId = record.albumId
+    }
+
+    /**
+     * Pins the given albums, first to last, above all other albums for durationMs milliseconds.
+     * The new order replaces any earlier one completely, so an empty list releases all locks. If
+     * an id is repeated, its first position counts.
+     *
+     * @throws IllegalArgumentException if durationMs is not between 1 ms and 365 days
+     */
+    @Synchronized
+    fun lockManualOrder(albumIds: List<String>, durationMs: Long) {
+        require(durationMs in 1L..MAX_LOCK_DURATION_MS) {
+            "durationMs must be in 1..$MAX_LOCK_DURATION_MS, was $durationMs"
+        }
+        val firstExpiry = System.currentTimeMillis() + durationMs
+        // An earlier expiry scores higher, so one extra millisecond per position keeps the order.
+        coverCooldowns = albumIds.distinct()
+            .mapIndexed { index, albumId -> albumId to (firstExpiry + index) }
+            .toMap()
+    }
+
     /** Forgets all usage records and manual-order locks (the tag-order reset). */
+    @Synchronized
     fun reset() {
         usageRecords.clear()
-        coverCooldowns.clear()
+        coverCooldowns = emptyMap()
         lastRecordedAlbumId = null
     }
 
@@ -85,11 +131,20 @@
     private val QUICK_CALL_BASE_MULT = 0.7         // 快速调用基础惩罚
     private val WEIGHT_FLOOR = 0.1                 // 权重下限
 
+    private val MAX_RECORDS_PER_ALBUM = 200        // 每个相册保留的最新记录数
+    private val MAX_LOCK_DURATION_MS = 365L * 24 * 3_600_000   // 手动排序锁定时长上限：365天
+
+    // Far above any sum of 200 record weights, yet small enough for a Double to represent every
+    // millisecond that is subtracted from it.
+    private val LOCKED_WEIGHT_BASE = 1.0e15
+
     /**
      * 1. 时间衰减
      */
     private fun calcTimeWeight(ageMs: Long): Double {
-        val hours = ageMs.toDouble() / 3_600_000.0
+        // A timestamp ahead of the clock counts as "now". With a lambda of 0.05, an age of -20
+        // hours would otherwise divide by zero, and a lower one would give a negative weight.
+        val hours = ageMs.coerceAtLeast(0L).toDouble() / 3_600_000.0
         return 1.0 / (1.0 + TIME_DECAY_LAMBDA * hours)
     }
 
@@ -100,34 +155,27 @@
      * 无记录的相册不在结果中列出。
      * 每条记录独立计算时间衰减和快速调用乘数后累加。
      */
+    @Synchronized
     fun computeWeights(): LinkedHashMap<String, Double> {
         val now = System.currentTimeMillis()
         val result = linkedMapOf<String, Double>()
         // Only albums with at least one record appear in the result, so a lock on an album with no
         // records adds no entry.
-        val grouped = usageRecords.groupBy { it.albumId }
-
-        for ((albumId, records) in grouped) {
-            // 保护期检查：未到期时返回接近 Double.MAX_VALUE 的权重
+        for ((albumId, records) in usageRecords) {
+            // 保护期检查：未到期时以 LOCKED_WEIGHT_BASE 为基准，高于所有普通权重
             val cooldownExpiry = coverCooldowns[albumId]
             if (cooldownExpiry != null && now < cooldownExpiry) {
-                result[albumId] = Double.MAX_VALUE - (cooldownExpiry - now).toDouble()
+                result[albumId] = LOCKED_WEIGHT_BASE - (cooldownExpiry - now).toDouble()
                 continue
             }
 
-            if (records.isEmpty()) {
-                result[albumId] = 0.0
-                continue
-            }
-
-            // Newest first, so each interval below is the newer timestamp minus the current one
-            // and is never negative.
-            val sorted = records.sortedByDescending { it.timestamp }
             var totalWeight = 0.0
             var lastTimestamp: Long? = null
             var consecutiveMultiplier = 1.0   // 连续快速调用累乘
 
-            for (record in sorted) {
+            // recordUsage keeps the list newest first, so each interval below is the newer
+            // timestamp minus the current one and is never negative.
+            for (record in records) {
                 val ageMs = now - record.timestamp
                 val timeWeight = calcTimeWeight(ageMs)
 
